When the identifier behind a reminder sound changes, or a sound is dropped, the notification channel set up for it stays in the system settings for good. Users then see a reminder category that controls nothing. Setting up the channels should also clear out reminder channels the app no longer uses, without taking away a reminder that is still showing and without touching any unrelated channel.

Channel setup today only registers: it ends with `createNotificationChannel`, and nothing after that call looks at what is already on the device. The comment on `channelId` admits the consequence, saying that a changed `wireValue` creates a new channel and leaves the old one in place. Since the id is built from a `v2` marker plus the wire value, changing either part strands a channel, and so does dropping a sound. A user who opens the app's notification settings can then adjust a category on which no new reminder will ever arrive.

I want the cleanup to derive from the current sounds rather than from a hand-kept list of retired ids. A list would need a new entry with every rename, which is exactly the step someone forgets. Comparing the registered channels with the ids that `channelId` produces now covers every case. Deleting everything unknown would be too broad, though, because the app may have channels for other purposes, so only ids starting with `torrozo_reminders_` qualify. That prefix deliberately stops before the version marker, so a later bump of the marker is covered too. I pull it into a constant that `channelId` shares, which keeps the two from drifting apart. The ids themselves must come out exactly as before, otherwise users would lose their settings on the live channels. Whether anything else in the app registers a channel under the same prefix still has to be checked.

Take a wire value that goes from `bell` to `chime`. Under the present code the device ends up with both `torrozo_reminders_v2_bell` and `torrozo_reminders_v2_chime`. With the cleanup, the second is created as before, the first matches the prefix but no current sound, and it is deleted. A channel called `sync_status` fails the prefix test and stays, whatever the sounds are.

The awkward case is a notification still on screen. Android cancels a channel's notifications when the channel is deleted, so a blind cleanup after an app update could silently remove a reminder the user has not dealt with. I therefore skip any channel that one of the app's active notifications is posted on. It survives that round and goes the next time `createChannels` runs with nothing showing on it. That is probably at the next app start, and a delay there harms nobody. Running the cleanup after the current channels are registered also means the app is never left without a channel to post on.

A test should register an outdated channel with the prefix, one without it and the current ones, call `createChannels`, and expect only the outdated one to be gone. A second should post a notification on the outdated channel and check that both survive, then cancel it, call again and see the channel disappear. It is also worth pinning that a current id still reads `torrozo_reminders_v2_` followed by the wire value. The comment on `channelId` has to change as well, since its claim about old channels staying in place stops being true.

@@ -59,6 +59,23 @@
             }
             systemManager.createNotificationChannel(channel)
         }
+        deleteOutdatedChannels(systemManager)
+    }
+
+    /**
+     * Removes reminder channels that no current ReminderSound maps to, so the system settings list
+     * only channels that are still posted on. Deleting a channel also cancels its notifications, so
+     * one that still shows a reminder is kept until a later createChannels call.
+     */
+    private fun deleteOutdatedChannels(systemManager: NotificationManager) {
+        val currentIds = ReminderSound.entries.map { channelId(it) }.toSet()
+        val idsInUse = systemManager.activeNotifications
+            .map { it.notification.channelId }
+            .toSet()
+        systemManager.notificationChannels
+            .map { it.id }
+            .filter { it.startsWith(CHANNEL_ID_PREFIX) && it !in currentIds && it !in idsInUse }
+            .forEach { id -> systemManager.deleteNotificationChannel(id) }
     }
 
     override fun publish(
@@ -209,10 +226,11 @@
 
     /**
      * The sound's wireValue forms the channel id, so changing a wireValue makes createChannels
-     * create a new channel and leaves the old one in place.
+     * create a new channel and delete the old one once no notification is showing on it. Every id
+     * must start with CHANNEL_ID_PREFIX, which is how outdated channels are recognised.
      */
     private fun channelId(sound: ReminderSound): String =
-        "torrozo_reminders_v2_${sound.wireValue}"
+        "${CHANNEL_ID_PREFIX}v2_${sound.wireValue}"
 
     private fun canUseFullScreenIntent(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
@@ -231,6 +249,9 @@
 
         private const val LOG_TAG = "LumeReminder"
 
+        // Leaves out the version, so channels of every version are covered by the cleanup.
+        private const val CHANNEL_ID_PREFIX = "torrozo_reminders_"
+
         private val AUDIO_ATTRIBUTES = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ALARM)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
